When the group edit screen is rebuilt, for example on returning to it or after a rotation, the group's original tags are added to the tag list again. That produces duplicates and brings back removed tags. The form should keep the tags exactly as the user left them.

Today onActivityCreated splits the group's tag string and appends every piece to the inherited tags list, then hands that list to tagsSel. Nothing there asks whether the list has been filled before. Android calls onActivityCreated each time the fragment's view is built, not once per fragment, so a list that outlives its view gets the original tags a second time.

Take a group whose tag string splits into chess and go. The first pass gives chess, go. If the view is torn down and rebuilt on the same instance, the present lines give chess, go, chess, go. If the user had removed go beforehand, the list becomes chess, chess, go, so the removal is undone as well. With the new lines the rebuilt view shows chess, go in the first case and only chess in the second, because filling the list no longer belongs to building the view.

Skipping pieces that the list already contains would stop the duplicates, but it would still bring back a removed tag. I prefer to fill the list in onCreate, which runs once per instance, and leave onActivityCreated to display it. A recreated fragment is a new instance, so I also save the current tags in onSaveInstanceState and use them in place of the group's when a saved state exists. The base form probably restores some state of its own in super.onCreate, possibly including tags, so I clear the list before filling it; otherwise the two sources could add up again.

A null split result still adds nothing, and an emptied list is saved as an empty array, so it stays empty after recreation. This relies on the inherited list existing once super.onCreate returns, which is likely but should be checked. Tests should pin down a first open, a view rebuilt on the same instance, and a recreation after removing one tag and after removing all of them. The other form fields are outside this change.

@@ -127,14 +127,8 @@
             typeSel.setText(selectedType.getName());
         }
 
-        // The record's tag string is split by ModelConverter.splitPipe and each piece is appended
-        // to the inherited tags list; a null or empty result leaves the list as it was.
-        String[] tag = ModelConverter.splitPipe(group.getTags());
-        if(tag!=null && tag.length>0){
-            for (String t:tag){
-                tags.add(t);
-            }
-        }
+        // The tags list is filled in onCreate; this method can run again for a new view, so it
+        // only shows the list.
         tagsSel.setTags(tags);
         Boolean visible = group.getNeedVerify();
         // A null verify flag counts as unchecked.
@@ -149,5 +143,23 @@
         // up the photo picker.
         selectedType = presenter.getGroup(group.getTypeId());
         avatar = group.getImage();
+
+        // The group's own tags are used only on first creation; afterwards the saved tags, with
+        // the user's changes, take their place. A null result leaves the list empty.
+        String[] tag = savedInstanceState!=null
+                ? savedInstanceState.getStringArray("group_edit_tags")
+                : ModelConverter.splitPipe(group.getTags());
+        tags.clear();
+        if(tag!=null){
+            for (String t:tag){
+                tags.add(t);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("group_edit_tags", tags.toArray(new String[tags.size()]));
     }
 }
